Folder and note lists can only show everything a folder holds. In a folder with many notes, the user has to scroll to find one, and the screen has no way to narrow the list as they type. A caller that wants this today has to filter the files itself before handing them over. That loses the full set, and every keystroke becomes a full reload. The list should accept a search text and show only entries whose file name contains it, ignoring case. The text should stay in effect when the folder contents are refreshed, and clearing it should bring every entry back with the usual row animations.

Right now the adapter keeps a single list, `items`, which is both what it was given and what it shows. `updateItems` sorts the input with `Comparator.naturalOrder()` and diffs it against `items` through `FileItemDiffCallback`. It then replaces `items` and dispatches the changes. `getItemCount` and `onBindViewHolder` read that same list. Because of this, the only way to show fewer rows is to pass fewer items. Once the caller does that, the adapter no longer knows about the rest.

That is the gap. Narrowing by name belongs in this class. The adapter already has the sorted set, and it already knows how to turn one visible list into another with the right insert and remove notifications. The controllers would only need to forward the search text. `FolderListController` and `NoteListController` both build the adapter and feed it `filesIn` results, so either could offer a search box without repeating any matching logic.

I will split the state in two. A new `allItems` field holds the sorted input from the last `updateItems`. `items` becomes the visible subset, and a `filter` string holds the current lowercase query, empty by default. `updateItems` sorts into `allItems` and shows the matching part. A new public setter stores a trimmed, lowercased query and shows the matching part of `allItems` again. Both paths end in one private method. That method contains what `updateItems` does today: calculate the diff from the old visible list to the new one, assign it, and dispatch. So filtering gets the same row animations as a folder refresh.

One alternative is to let callers pass a predicate, or to add a filter argument to `updateItems`. A predicate would push name-matching into each controller, and both would write the same lowercase-contains check. A parameter on `updateItems` would change a signature both controllers call. It would also force them to remember the query just to pass it back on every refresh. A stored query avoids both problems, and the existing calls compile and behave as before. With the filter at its empty default, the matching step returns the sorted list itself. `updateItems` therefore produces exactly the list it does now.

Matching lowercases both the file name and the query with `Locale.ROOT`. The comparison does not depend on the device language, so an uppercase I behaves the same everywhere. The query is trimmed, so a stray space typed into a search field does not hide everything. A null query clears the filter. A search view can plausibly hand over null or an empty string when cleared, and both should mean "show all". The name comes from `item.getFile().getName()`, the same text the row displays, so the user matches against what they see. The parent path plays no part.

Filtering keeps the sorted order because it walks `allItems` in sequence and copies the matches. The visible list is always an ordered subsequence of the full one, and the diff sees a stable order. When the filter is empty, the sorted list is returned as is and no copy is made.

Here is an example. Suppose a folder holds `a.txt`, `Beta.md` and `notes.txt`, and natural order lists them that way. Today `updateItems` shows all three and a caller has no way to hide any. With the new setter given "NOTE", the query becomes "note". Only "notes.txt" contains it, so the diff reports two removals and `getItemCount` returns 1. Then suppose `updateItems` is called with the folder plus a new `Notebook.md`. The query still applies, and "notebook.md" also contains "note". Two rows show, and the new one arrives as an insertion. Clearing the query with an empty string or null restores all four, and the two hidden ones animate in.

The click handler needs no change, but I checked it. It reads `items.get(holder.getAdapterPosition())`, and `items` is now the visible list. That is the right list, because adapter positions index the rows actually shown. The existing comment about reading the position at tap time becomes more relevant, since filtering moves rows around without rebinding. The `activated` marking for the selected folder comes from the item itself, so it survives filtering. If the selected folder is filtered out, nothing is marked, which is expected. If the setter is called before any `updateItems`, `allItems` is still the empty list. The diff runs from empty to empty and nothing happens. A later `updateItems` then applies the stored query straight away.

Beyond the new fields and methods, the header comment and the class javadoc must describe the filter. Both say the list is sorted and diffed, and neither mentions that it can be narrowed. The comment on `items` about starting empty stays true. I am adding a comment on `allItems` saying it holds the full sorted set. `java.util.Locale` needs importing. `ArrayList` is already imported for `filesIn`.

A test should cover these cases. An unfiltered adapter shows exactly the sorted input. A mixed-case query matches names regardless of case and keeps their relative order. A query with only surrounding spaces behaves like the trimmed one. The query persists across a later `updateItems`. Null and empty queries both restore every item. A tap on a filtered row emits the item shown at that row, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItems as one-line rows named by file name and reports taps through a subject. filesIn
  * builds items from one folder's direct children. updateItems sorts the items by FileItem's
- * natural order, diffs them against the current list with FileItemDiffCallback, and tells the
- * RecyclerView which rows were inserted, removed or changed.
+ * natural order, keeps those whose name contains the current filter, diffs them against the
+ * current list with FileItemDiffCallback, and tells the RecyclerView which rows were inserted,
+ * removed or changed. setFilter narrows the shown rows by name, ignoring case, and keeps the
+ * query across later updateItems calls.
  */
 package com.zalrotix.noblenote.results;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of note files or folders, sorted by name and updated through {@link FileItemDiffCallback}.
+ * List of note files or folders, sorted by name, optionally narrowed to names containing a filter,
+ * and updated through {@link FileItemDiffCallback}.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
@@ -33,6 +37,14 @@
      * Starting empty makes the first updateItems report every item as an insertion.
      */
     private List<FileItem> items = CollectionsKt.emptyList();
+    /**
+     * Every item from the last updateItems, sorted; items holds the part of it that matches filter.
+     */
+    private List<FileItem> allItems = CollectionsKt.emptyList();
+    /**
+     * Trimmed, lower-case query; empty shows every item.
+     */
+    private String filter = "";
     private final PublishSubject<FileItem> itemClicks = PublishSubject.create();
 
     /**
@@ -60,7 +72,35 @@
     }
 
     public void updateItems(List<FileItem> input) {
-        List<FileItem> newItems = CollectionsKt.sortedWith(input, Comparator.naturalOrder());
+        allItems = CollectionsKt.sortedWith(input, Comparator.naturalOrder());
+        showItems(matching(allItems));
+    }
+
+    /**
+     * Shows only items whose file name contains query, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showItems(matching(allItems));
+    }
+
+    /**
+     * The items of sorted whose name contains filter, in the same order.
+     */
+    private List<FileItem> matching(List<FileItem> sorted) {
+        if (filter.isEmpty()) {
+            return sorted;
+        }
+        List<FileItem> kept = new ArrayList<>();
+        for (FileItem item : sorted) {
+            if (item.getFile().getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private void showItems(List<FileItem> newItems) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileItemDiffCallback(items, newItems));
         items = newItems;
         diff.dispatchUpdatesTo(this);
